The settle logic that runs after a fling is one long method doing three jobs at once: it lets a footer pull handler take the offset, picks where the layout comes to rest, and hooks up the end listener. Locals are reassigned along the way, and a null animator silently means "nothing to wait for", so it is hard to see which offset ends where. Please restructure it so that each job stands alone and every resting path states its own outcome. Behaviour must stay exactly as it is, including the order of calls, for every offset and setting.

Today run() declares pullHandler without a value, fills it in one branch, sets it to null in the other, and later uses it only for a null test. It also declares animator as null, assigns fling a second time from the same field, and then goes through a chain of branches, some of which set animator and some of which do not. Nothing there is wrong in its result. The trouble is that a reader has to carry three mutable locals through the whole method to learn what one offset does.

The weakest spot is the meaning of a null animator. The reset branch, which sets the offset to 0 and the load state to None, never mentions animator at all. Nor does the footer branch that only calls setState(LoadState.None). Both rely on the initial null surviving to the check at the end. Someone adding a path could easily forget that, or assign animator where it should stay null, and nothing in the branch would hint at the mistake.

The method falls naturally into three parts, and I want the code to say so. The first asks whether a footer pull handler takes over, and its only output is a yes or no. The second looks at the current offset, starts whatever brings it to rest, and yields an animator or null. The third connects the end listener to that result. I make the first two private methods, offerToPullHandler and startSettle, and leave run() with the third.

With returns in place of assignments, each path in startSettle finishes where it is decided. A positive offset returns the animation to 0. A taken-over or zero offset resets and returns null explicitly. The load-more path either returns the animation to the footer or sets None and returns null. What remains returns the animation to 0. The else-if chain turns into separate if statements, which is safe because every one of them ends in a return, so a later test is reached only when the earlier ones fail, as now.

I consider an enum of resting paths with a switch that carries them out. It would separate the decision from the action even more strictly, but the footer case needs the negated footer height both to decide and to animate, so the value would be worked out twice or passed along. For four outcomes that is more machinery than the problem deserves. I also consider merging the two animations to 0 into one condition, but the positive test has to come before the takeover test, and a merged condition would hide that priority.

That priority is the first thing to protect. If the offset is positive while the target is negative and a footer exists, the handler is still created and gets its update call, and then the positive offset wins and animates to 0. It looks odd, yet it is what happens now, so offerToPullHandler stays unconditional with respect to the sign of the current offset, and startSettle checks offset > 0 before it looks at takenOver.

The second is call order. The handler receives onAnimationUpdate before the offset is tested, and that callback may well move the offset; I cannot rule it out from here. So startSettle reads the offset from the layout itself, after the handler has run, and I do not pass in a value captured earlier. I put a short comment in run() about this, since the two calls otherwise look independent. The SettleEndListener is still constructed between the two steps, as it is at present.

Take an offset of -150 with a footer height of 100, a target of 0, fromUp true and load-more enabled. At present the target is not negative, so pullHandler becomes null, the first two tests fail, footerHeight is -100, and -150 < -100 makes animator the result of animateTo(-100). In the new form offerToPullHandler returns false, startSettle reaches the same comparison and returns animateTo(-100). With an offset of -60 the comparison fails in both forms, setState(LoadState.None) is called, and the animator is null: left over from its initial value today, returned on purpose afterwards.

Now take an offset of -60 and a target of -200, with a footer present and a handler supplied. Today pullHandler is non-null after its 0-to-0 update, so the second branch resets the offset to 0 and the load state to None. Under the new structure the first method returns true and the takeover test leads to the same reset. If createPullHandler returns null instead, the result is false, and the offset goes on to the load-more test exactly as a null pullHandler does now.

For callers nothing changes. FlingRunnable posts this object to a handler with postDelayed, and SettleEndListener reads flingRunnable from it; the constructor, the two public fields and run() all keep their signatures. The new methods are private in a final class, so no other code can come to depend on them. No import changes either, because PullHandler, Animator and ValueAnimator are all still used.

A test should pin the outcomes and their order, not the helpers. Useful cases are a positive offset with a handler available, a zero offset, a negative offset taken over by a handler, offsets on both sides of the footer and exactly at it, and a negative offset with load-more disabled. The exact footer offset matters because the comparison is strict: -100 against -100 sets None and does not animate. One more case should let the handler's callback change the offset and check that the changed value picks the path.

@@ -23,10 +23,9 @@
     public final FlingRunnable flingRunnable;
     public final int targetOffset;
 
-    @Override
-    public final void run() {
-
-        PullHandler pullHandler;
+    // Offers the offset to a footer pull handler. Returns true when one takes it over, in which
+    // case a non-positive offset is reset at once instead of being animated.
+    private boolean offerToPullHandler() {
 
         FlingRunnable fling = this.flingRunnable;
 
@@ -34,26 +33,29 @@
         // receives a throwaway 0-to-0 animator once.
         if (fling.refreshLayout.hasFooter && this.targetOffset < 0) {
 
-            pullHandler = fling.refreshLayout.handlerProvider.createPullHandler(fling.refreshLayout.offset);
+            PullHandler pullHandler = fling.refreshLayout.handlerProvider.createPullHandler(fling.refreshLayout.offset);
             if (pullHandler != null) {
 
                 pullHandler.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+                return true;
             }
-        } else {
-            pullHandler = null;
         }
 
-        SettleEndListener listener = new SettleEndListener(this);
+        return false;
+    }
 
-        Animator animator = null;
+    // Picks the resting path from the current offset and starts it. Returns the animator to wait
+    // for, or null when the path needs none or animateTo returns null.
+    private Animator startSettle(boolean takenOver) {
 
-        fling = this.flingRunnable;
+        FlingRunnable fling = this.flingRunnable;
 
         if (fling.refreshLayout.offset > 0) {
 
-            animator = fling.refreshLayout.offsetHelper.animateTo(0);
+            return fling.refreshLayout.offsetHelper.animateTo(0);
+        }
 
-        } else if (pullHandler != null || fling.refreshLayout.offset == 0) {
+        if (takenOver || fling.refreshLayout.offset == 0) {
 
             // Any running settle animation is stopped at zero duration so its end listener ignores
             // the cancellation.
@@ -67,7 +69,10 @@
             fling.refreshLayout.offsetHelper.setOffset(0, false);
             fling.refreshLayout.offsetHelper.setLoadState(LoadState.None);
 
-        } else if (fling.fromUp && fling.refreshLayout.loadMoreEnabled) {
+            return null;
+        }
+
+        if (fling.fromUp && fling.refreshLayout.loadMoreEnabled) {
 
             // For footerHeight 100 this is -100: offset -150 animates to -100, while offset -60
             // ends in None with no animation.
@@ -75,16 +80,25 @@
 
             if (fling.refreshLayout.offset < footerHeight) {
 
-                animator = fling.refreshLayout.offsetHelper.animateTo(footerHeight);
+                return fling.refreshLayout.offsetHelper.animateTo(footerHeight);
+            }
 
-            } else {
+            fling.refreshLayout.setState(LoadState.None);
+            return null;
+        }
 
-                fling.refreshLayout.setState(LoadState.None);
-            }
-        } else {
+        return fling.refreshLayout.offsetHelper.animateTo(0);
+    }
 
-            animator = fling.refreshLayout.offsetHelper.animateTo(0);
-        }
+    @Override
+    public final void run() {
+
+        // The handler goes first: its callback may move the offset that startSettle reads.
+        boolean takenOver = offerToPullHandler();
+
+        SettleEndListener listener = new SettleEndListener(this);
+
+        Animator animator = startSettle(takenOver);
 
         if (animator != null) {
             animator.addListener(listener);
